About a third of these Italian messages (BIB-2012 to BIB-2019) are patterns with {0} and {1} placeholders. The bundle only hands them back raw, so every caller has to run MessageFormat itself and pick a locale. If a caller forgets, the user sees the braces, or "L''origine" with its doubled apostrophe.

I want one call that looks up a message by its English key and returns it filled in, formatted the Italian way. If the key is missing, the English key should be formatted the same way.

Plain messages such as "L'operazione ..." must come back intact. Existing lookups must keep working exactly as they do now.

The bundle maps English keys to Italian texts. Each text carries a BIB-20xx code. There are two static helpers. getResourceString(key) looks the key up in the class's own instance. getResourceString(key, resourceBundle) returns the key if the bundle is null. It also returns the key, after printing the stack trace, when a MissingResourceException occurs. Either way, what comes back is the stored text exactly as written.

That works for the texts meant to be concatenated, such as "Calcolatore non trovato: ". It does not work for the entries from "Column {0} exceeds boundary {1}" to "Current DataSource does not support required type: {0}.{1}". Those values are MessageFormat patterns, and the comment above the table says so: their apostrophes are doubled because a single quote starts quoting.

Today, "Page {0} exceeds boundary {1}" comes back as "BIB-2014 La pagina {0} supera il limite {1}". BIB-2019 comes back as "BIB-2019 L''origine dati corrente non supporta il tipo richiesto: {0}.{1}". Each caller has to finish the job itself, with whatever locale it happens to choose. The bundle owns both the patterns and the knowledge that they are Italian, so the formatting belongs here.

Overloading getResourceString with an Object[] parameter looks like the obvious move, but it would break existing callers. The two-argument form already takes a ResourceBundle, and its comment promises that a null bundle yields the key. A call such as getResourceString(key, null) would become ambiguous between ResourceBundle and Object[] and stop compiling. So I use a separate name, getFormattedString. It comes in two forms: one taking key and arguments, which uses the class's own bundle, and one that also takes a ResourceBundle. Callers will reach it by that name. The existing methods stay exactly as they are.

The three-argument form gets the pattern by calling the existing getResourceString(key, resourceBundle). That keeps the current fallback for a null bundle and a missing key, including the printed stack trace. It then formats whatever came back.

A missing key therefore still produces a useful message. With the arguments 5 and 2, "Cell {0} exceeds boundary {1}" is not in the table, so the English key is returned. Formatting then gives "Cell 5 exceeds boundary 2" instead of showing the braces.

The locale for MessageFormat comes from the bundle when it has one. A bundle made with new, like the static instance here, has not been loaded through getBundle, so its getLocale() probably returns null. In that case I fall back to Locale.ITALIAN. That matches the comment on getResourceString(key): the text is Italian whatever the default locale is. Formatting the numbers the Italian way completes that promise.

For the class's own example, page 4 against boundary 3 gives "BIB-2014 La pagina 4 supera il limite 3". An Integer page of 1234 gives "BIB-2014 La pagina 1.234 supera il limite 3", with the Italian grouping separator. BIB-2019 with "Measure" and "Currency" gives "BIB-2019 L'origine dati corrente non supporta il tipo richiesto: Measure.Currency", with the doubled apostrophe reduced to one.

The main trap is the plain messages. "L'operazione non ha trovato il metodo: " is stored with a single apostrophe, because nobody ever ran it through MessageFormat. If the new method formatted it, the quote would be consumed and the text after it treated as quoted. The user would see "Loperazione non ha trovato il metodo: ". So the private formatMessage helper returns the pattern untouched in three cases: when the arguments are null or empty, when the pattern is null, or when the pattern has no '{' at all.

With no arguments, getFormattedString gives exactly what getResourceString gives, doubled apostrophes included. That is a plain rule to document. Calling it with arguments on a message that has no placeholders is harmless, because the arguments are ignored.

MessageFormat throws IllegalArgumentException for a malformed pattern or for an argument of the wrong type. An example is a string passed where a pattern element demands a number, though none of the current patterns declare types. The file already handles lookup failures by printing the stack trace and degrading to readable text. I do the same here: print the trace and return the unformatted pattern. A bad argument then never turns an error message into a second exception. A null key still throws NullPointerException from the lookup, as it does today.

Besides the new methods, the class comment and the table comment need updating. The class comment should point to the formatting call. The table comment should say that values without placeholders keep single apostrophes and are never formatted, so future translators do not start doubling them. The existing sentence about page 4 against boundary 3 becomes something the new method actually produces. The imports gain java.text.MessageFormat and java.util.Locale. getContents and the table itself stay as they are.

A test should pin down several cases. BIB-2014 with 4 and 3 must give the exact Italian sentence. BIB-2019 must come out with a single apostrophe. BIB-2010 with and without arguments must keep "L'operazione" intact. An unknown key with placeholders must come back as formatted English. A null bundle must give the formatted key. A number above a thousand must show the Italian grouping. Passing a null argument array must match getResourceString exactly.

@@ -1,11 +1,16 @@
 package oracle.dss.util;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Italian messages keyed by the English text. Each value starts with its BIB-20xx code.
+ * Messages with {0} and {1} placeholders can be looked up and filled in with one call to
+ * getFormattedString.
  */
 public class UtilResources_it extends ListResourceBundle
 {
@@ -13,7 +18,8 @@
    * Keys must stay exactly as written, including "seperate" and "occurences", or lookups miss and
    * return the key. In values with {0} and {1}, a literal apostrophe is doubled, as in
    * "L''origine", because MessageFormat treats a single quote as quoting. Page 4 against boundary
-   * 3 gives "BIB-2014 La pagina 4 supera il limite 3".
+   * 3 gives "BIB-2014 La pagina 4 supera il limite 3" from getFormattedString. Values without
+   * placeholders keep single apostrophes, as in "L'operazione"; they are never formatted.
    */
   static final Object[][] resources = {
     { "No Measure Dimension specified", 
@@ -81,6 +87,19 @@
   }
 
   /**
+   * Get a string resource from this class's own bundle and fill in its placeholders.
+   * @param key  The key used to lookup the string resource.
+   * @param arguments The values for {0}, {1} and so on, or null for none.
+   *
+   * @return     The formatted string resource, or the key formatted the same way if nothing is
+   *             found.
+   */
+  public static String getFormattedString(String key, Object[] arguments)
+  {
+    return getFormattedString(key, arguments, bundle);
+  }
+
+  /**
    * Get a string resource from the provided ResourceBundle.
    * @param key  The key used to lookup the string resource.
    * @param resourceBundle The resourceBundle from which the resource is looked up.
@@ -111,6 +130,57 @@
 
     return result;
   }
+
+  /**
+   * Get a string resource from the provided ResourceBundle and fill in its placeholders.
+   * Numbers are formatted for the bundle's locale, or for Italian when the bundle has none.
+   * @param key  The key used to lookup the string resource.
+   * @param arguments The values for {0}, {1} and so on, or null for none.
+   * @param resourceBundle The resourceBundle from which the resource is looked up.
+   *
+   * @return     The formatted string resource, or the key formatted the same way if nothing is
+   *             found. Without arguments the result equals that of getResourceString.
+   */
+  public static String getFormattedString(String key, Object[] arguments,
+                                          ResourceBundle resourceBundle)
+  {
+    // Missing keys and a null bundle fall back to the English key, which is formatted the same way.
+    String pattern = getResourceString(key, resourceBundle);
+
+    // A bundle made with new has no locale of its own.
+    Locale locale = (resourceBundle == null) ? null : resourceBundle.getLocale();
+    if (locale == null)
+    {
+      locale = Locale.ITALIAN;
+    }
+
+    return formatMessage(pattern, arguments, locale);
+  }
+
+  /**
+   * Fill the placeholders of a message pattern. Patterns without arguments or without a '{' are
+   * returned as they are, so single apostrophes in plain messages survive.
+   */
+  private static String formatMessage(String pattern, Object[] arguments, Locale locale)
+  {
+    if (pattern == null || arguments == null || arguments.length == 0 ||
+        pattern.indexOf('{') < 0)
+    {
+      return pattern;
+    }
+
+    try
+    {
+      MessageFormat format = new MessageFormat(pattern, locale);
+      return format.format(arguments);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A malformed pattern or an argument of the wrong type leaves the text unformatted.
+      e.printStackTrace();
+      return pattern;
+    }
+  }
   
   static ResourceBundle bundle = new UtilResources_it();
 }
